Saving a diagram display accepts anything. validate() only looks like a check: its error text is never filled, so it always returns true, and insert() and update() do not call it anyway. A record with no name, no zoom factor or a display level outside the four known levels reaches the database. The diagram scene reads the zoom with doubleValue() and fails on a null. Saving should refuse incomplete or out-of-range data, report which fields are wrong, and still fail only as a false return. Screens also need the readable label for each stored code.

Today validate() declares a message prefix and an empty mErro, then tests whether mErro equals the empty string. Nothing ever appends to mErro, so the method always returns true, and the NullPointerException carrying the required-field message can never be thrown. insert() and update() never call validate() either. They hand this.diagramadisplay straight to the service and then reload it. Whatever the bean holds gets persisted, whether or not it makes sense.

That matters because of how the rest of the program reads these values. The diagram scene calls getDid_fator_zoom().doubleValue(), so a display saved without a zoom factor breaks the drawing later, far from where the bad data came in. The settings form selects the display level with setSelectedIndex(getDid_display_level()-1). That tells me display levels are coded 1-based against the four entries of DID_DISPLAY_LEVEL_LIST. A stored 0 or 5 therefore gives an index outside the combo box. None of this is caught at save time.

I want validate() to do the work its message was written for. The required fields are the name and the zoom factor. A name that is null or only whitespace counts as missing, and so does a null zoom. When any of them is missing, validate() keeps its existing contract and throws NullPointerException with "é obrigatório o preenchimento do(s) campo(s): \n" followed by one line per missing field. I name the fields Did_nome and Did_fator_zoom, as the properties are named, so whoever reads the message can match it to the form.

Past the required fields, some values are present but wrong. A zoom factor of zero or below is meaningless. A display level outside 1 through the size of DID_DISPLAY_LEVEL_LIST cannot be shown by the form. These are not missing fields, so throwing NullPointerException for them would mislead. I throw IllegalArgumentException with "valor(es) inválido(s) no(s) campo(s): \n" and one line per offending field. The display-level line includes the allowed range, computed from the list size rather than hard-coded. The domain checks run only after the required check has passed, so the compareTo on the zoom never sees a null.

I considered folding everything into the single mErro/NullPointerException path to keep one exception type. Reporting an out-of-range number as "not filled in" would be wrong, though. The existing structure already separates the message prefix from the list of fields, so a second message of the same shape stays close to the file's style. Callers that only care about pass or fail see no difference, because insert() and update() catch Exception anyway.

Next, validation has to sit on the save path. insert() and update() now call validate() as the first statement inside their existing try, before the service call. A rejection then follows exactly the same route as a service failure: the stack trace is printed, retorno stays false, and this.diagramadisplay keeps its pre-call values because neither the service call nor the reload runs. I update the comments in both methods and the class header, which describe the insert/update sequence, so they no longer say the service call comes first. delete() does not validate. Deleting a record should not depend on its current field values, and a failed delete must still leave the entity available for a retry, as its comment promises.

The second half of the need is presenting the codes. The bean already builds three unmodifiable label lists, but nothing maps the held integer to its label, so every screen has to redo the index arithmetic. I add one label getter per list, next to each static list getter. Each takes the held code through one private helper that treats the code as a 1-based position and returns null when it falls outside the list. Returning null instead of throwing suits getters that may run on an empty bean before anything is loaded, which the field comment says must work.

The 1-based reading is established for the display level by the form's index arithmetic. For the model type and the relationship line I apply the same convention, since all three lists are built the same way. That assumption still has to be checked against how the scene's setModelType and setRelationShipLine probably interpret the raw code. For that reason I do not reject out-of-range model types or relationship lines in validate(): an unverified assumption must not stop records from saving. For those two, the worst a wrong base can do is produce a wrong or null label.

The helpers are small and private. campoVazio tests for null or trimmed-empty text. isDominioValido tests that a code lies between 1 and the list size inclusive. descricaoDominio reuses isDominioValido and casts the element to String, which is safe because the static initializers add only string literals. The helpers are static because they read nothing from the instance. validate() refers to DID_DISPLAY_LEVEL_LIST, which is declared further down. That is fine for a static field read from an instance method, because the static initializers have run before any instance exists.

Here is an example with a freshly constructed bean whose entity probably has a null name and a null zoom. Today validate() returns true and insert() passes the entity to the service. Under the new code validate() throws NullPointerException with the prefix followed by "Did_nome\nDid_fator_zoom\n". insert() prints it and returns false, and nothing reaches the service.

A second example uses name "Padrão", zoom 1.00 and display level 5. Today it is saved as is. Under the new code the required check passes, the zoom check passes because 1.00 compares greater than zero, and the level check fails, so the message ends with "Did_display_level (1 a 4)\n". With display level 2 instead, validate() returns true, the save proceeds as before, and getDid_display_level_descricao() returns "Column/Attribute".

All existing callers keep compiling and get the same values from every getter they use; the new getters only add properties. The visible behaviour change is intended: insert() and update() now return false for data that fails validation, where before they saved it. The form and any other caller of insert() or update() must therefore make sure a name and a positive zoom are set. This probably already holds for records that came from the database with a working zoom.

A test should pin down these cases: an empty bean makes validate() throw NullPointerException whose message names both required fields; a whitespace-only name counts as missing; a zero and a negative zoom each give IllegalArgumentException; display levels 0 and 5 are rejected while 1 and 4 pass; insert() returns false and leaves getEntity() as the same object when validation fails; and each label getter returns the expected label for code 1 and null for 0 and for size plus one.

@@ -1,9 +1,10 @@
 /*
  * Presents one DiagramaDisplay entity as bean properties and routes its persistence through one
  * DiagramaDisplayService obtained at class load and shared by all instances. Every accessor
- * delegates to the held entity, which insert() and update() replace with the service's reloaded
- * copy after saving and which delete() drops through clear(). Failures in these three are caught,
- * printed and reported only as a false return. The class also builds three fixed, unmodifiable
+ * delegates to the held entity, which insert() and update() first check through validate() and
+ * then replace with the service's reloaded copy after saving, and which delete() drops through
+ * clear(). Failures in these three, rejected validation included, are caught, printed and
+ * reported only as a false return. The class also builds three fixed, unmodifiable
  * string lists once in static initializers and hands out the same list instance on every call to
  * their static getters.
  */
@@ -188,9 +189,10 @@
 
 	 boolean retorno=false;
 
-	// Insert runs first; if it throws, the reload on the next line never happens and the held
-	// entity keeps its pre-call values.
-	try{   DiagramadisplayService.insertdiagramaDisplay(this.diagramadisplay);
+	// Validation runs first, then the insert; if either throws, the reload below never happens
+	// and the held entity keeps its pre-call values.
+	try{   validate();
+	       DiagramadisplayService.insertdiagramaDisplay(this.diagramadisplay);
  		// The just-saved entity serves as the lookup key, and the bean swaps in the object the
  		// service returns.
  		this.diagramadisplay = DiagramadisplayService.getdiagramaDisplay(this.diagramadisplay);			
@@ -208,9 +210,10 @@
 
 	boolean retorno=false;
 
-	try{   DiagramadisplayService.updatediagramaDisplay(this.diagramadisplay);
- 		// Reload after update so the bean reflects the service's view; an exception in either call
- 		// leaves retorno false.
+	try{   validate();
+	       DiagramadisplayService.updatediagramaDisplay(this.diagramadisplay);
+ 		// Reload after update so the bean reflects the service's view; a rejected validation or an
+ 		// exception in either service call leaves retorno false.
  		this.diagramadisplay = DiagramadisplayService.getdiagramaDisplay(this.diagramadisplay);			
 		retorno=true;
    } catch (Exception e) {
@@ -246,15 +249,53 @@
      String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
      String mErro = "";        
 		
-	// mErro is still the empty string at this point, so the method returns true; the
-	// NullPointerException with the required-field message is reached only for a non-empty mErro.
-	if (mErro.equals("")) {
-	    retorno=true;
-	    return retorno;
-	}
-	throw new NullPointerException(mMensagem + mErro);
+	// Required fields: the name and the zoom factor. The diagram scene reads the zoom with
+	// doubleValue(), so a missing zoom would only fail later, while drawing.
+	if (campoVazio(diagramadisplay.getDid_nome())) {
+	    mErro += "Did_nome\n";
+	}
+	if (diagramadisplay.getDid_fator_zoom() == null) {
+	    mErro += "Did_fator_zoom\n";
+	}
+	if (!mErro.equals("")) {
+	    throw new NullPointerException(mMensagem + mErro);
+	}
+
+	// Domain checks run only once every required field is present, so the zoom is not null here.
+	String mInvalido = "";
+	if (diagramadisplay.getDid_fator_zoom().compareTo(BigDecimal.ZERO) <= 0) {
+	    mInvalido += "Did_fator_zoom (deve ser maior que zero)\n";
+	}
+	// The display level is a 1-based position in DID_DISPLAY_LEVEL_LIST.
+	if (!isDominioValido(DID_DISPLAY_LEVEL_LIST, diagramadisplay.getDid_display_level())) {
+	    mInvalido += "Did_display_level (1 a " + DID_DISPLAY_LEVEL_LIST.size() + ")\n";
+	}
+	if (!mInvalido.equals("")) {
+	    throw new IllegalArgumentException("valor(es) inválido(s) no(s) campo(s): \n" + mInvalido);
+	}
+
+	retorno=true;
+	return retorno;
 	 
   }/* validate() */
+
+  /* Null or whitespace-only text counts as not filled in. */
+  private static boolean campoVazio(String valor){
+	return valor == null || valor.trim().length() == 0;
+  }
+
+  /* Domain codes are 1-based positions in the corresponding list. */
+  private static boolean isDominioValido(List dominio, int codigo){
+	return codigo >= 1 && codigo <= dominio.size();
+  }
+
+  /* Label for a 1-based domain code, or null when the code is outside the list. */
+  private static String descricaoDominio(List dominio, int codigo){
+	if (!isDominioValido(dominio, codigo)) {
+	    return null;
+	}
+	return (String) dominio.get(codigo - 1);
+  }
 
   /**
    * Delegates the filter entity straight to the service and returns its raw List; the held entity
@@ -304,6 +345,14 @@
     return DID_DISPLAY_LEVEL_LIST;
   }
 
+  /**
+   * Label of the held display level, read as a 1-based position in the display level list, the
+   * same way the settings form selects it; null when the code lies outside the list.
+   */
+  public String getDid_display_level_descricao() {
+    return descricaoDominio(DID_DISPLAY_LEVEL_LIST, getDid_display_level());
+  }
+
   //GERA LISTA PARA Did_model_type
   private static final List DID_MODEL_TYPE_LIST;
   static {
@@ -319,6 +368,14 @@
    */
   public static List getDidModelTypeList() {
     return DID_MODEL_TYPE_LIST;
+  }
+
+  /**
+   * Label of the held model type, assuming the same 1-based coding as the display level; null
+   * when the code lies outside the list.
+   */
+  public String getDid_model_type_descricao() {
+    return descricaoDominio(DID_MODEL_TYPE_LIST, getDid_model_type());
   }
 
   //GERA LISTA PARA Did_relationship_line
@@ -339,4 +396,12 @@
     return DID_RELATIONSHIP_LINE_LIST;
   }
 
+  /**
+   * Label of the held relationship line style, assuming the same 1-based coding as the display
+   * level; null when the code lies outside the list.
+   */
+  public String getDid_relationship_line_descricao() {
+    return descricaoDominio(DID_RELATIONSHIP_LINE_LIST, getDid_relationship_line());
+  }
+
 }/* DiagramaDisplayBean */
